When the system recreates the play screen, for example after rotation or after it reclaims the process, the entry the user switched to is forgotten and the screen returns to the video it was opened with. The chosen entry should survive recreation, so viewers don't have to find it again.

PlayVideoActivity keeps the current choice only in instance fields: currentVideoEntity holds the entry on screen, and videoId holds its id. Nothing beside these fields writes the choice to the saved instance state. A recreated activity is a new object, so its fields start again, and videoId most likely gets its value from the launch intent through the ARouter injection. The user's later choice is lost at that point.

I save videoId in onSaveInstanceState and put it back in onCreate. Saving the whole currentVideoEntity would need VideoInfoEntity to fit in a Bundle, and it could bring back stale data, whereas the id is a plain String and the list is probably loaded again anyway. Changing the launch intent on each selection would be another way, but an intent changed in place is not a dependable record once the process has been killed.

The order of the calls matters. The restore has to come after super.onCreate, because the base class probably runs the injection and the initial setup there, and an earlier assignment would be overwritten. It is still early enough for the list result, because LiveData calls an observer only once its owner is started, and that happens after onCreate returns. On a first launch savedInstanceState is null, so videoId keeps the injected value. I still have to check that the base class does its setup in onCreate and leaves that method open.

Suppose the screen is opened with videoId "a" and the user switches to "c". After recreation, videoId is "a" under the present code; with the restore it is "c", and the list lookup should then select that entry. If the user never switches, "a" is saved and restored, so the outcome is the same as today. A test should recreate the activity after a selection and check that videoId is "c", and also check that a fresh launch keeps the id from the intent. The playback position within the video is not part of this change.

@@ -8,6 +8,7 @@
  */
 package com.zenvatro.module_play_video.activity
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import cn.jzvd.demo.CustomJzvd.JzvdStdSpeed
 
@@ -50,6 +51,24 @@
 
     //视频是否收藏
     private var currentIsCollection = false
+
+    //页面重建时保存当前视频id的key
+    private val STATE_VIDEO_ID: String = "STATE_VIDEO_ID"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The entry chosen before recreation replaces the id the activity was opened with. LiveData
+        // delivers only to a started activity, so the list observer already sees the restored id.
+        savedInstanceState?.getString(STATE_VIDEO_ID)?.let {
+            videoId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // videoId follows selector clicks, so this is the user's latest choice.
+        outState.putString(STATE_VIDEO_ID, videoId)
+    }
 
 
 
